The date-order dialog writes the chosen ordering to AppSettings and refreshes a summary TextView when OK is pressed, but the caller has no other way to learn that the ordering changed. A screen that shows sorted notes cannot re-sort right away. It also cannot tell a real change from OK pressed on the same choices. A caller should be able to register for a notification that fires only when the stored ordering actually changes. The notification should survive the dialog being recreated, and the summary view should become optional.

Today the OK handler does three things in a fixed order. It writes the modified and newest check states plus the dateSelected flag through AppSettings.setDateOptions. It replaces the summary text with AppSettings.getDateSubtext. Then it dismisses. The only feedback a caller gets is that text change on a view it handed in through setSummaryView. One caller creates the dialog and gives it holder.subText, so that row's subtitle updates. Anything that actually orders notes by date has no signal to redo the ordering. It has to re-read AppSettings at some later point or guess that something happened.

The handler also cannot tell a real change from a no-op. Pressing OK with the same three choices the dialog opened with rewrites the same settings and refreshes the same text. That is harmless for a text label. For a listener that re-sorts a list, an unconditional callback would mean needless work on every OK.

I want a small public callback interface on the dialog, OnDateOrderChangedListener. It has one method that receives the same three booleans that go to AppSettings.setDateOptions, so a receiver gets the new ordering without decoding the stored codes. A package-level setter sits next to setSummaryView, in the same style, so the existing caller keeps working unchanged and can opt in.

To decide whether anything changed, I compare the buttons against the stored codes before they are overwritten. onCreateDialog already fixes the meaning of those codes. dateFieldChoice 1 means creation, dateOrderChoice 3 means oldest and dateTimeChoice 5 means time, and any other value is the default of modified, newest and date. So the previous ordering is modified when dateFieldChoice is not 1, newest when dateOrderChoice is not 3, and date when dateTimeChoice is not 5. The change flag is true when any of the three differs from the new values. I read the codes inside the OK handler and not when the dialog opens. That way a restored dialog, which seeds its buttons from the Bundle rather than from AppSettings, still compares against what is actually stored. It also covers the settings being changed elsewhere while the dialog is up.

A listener held in a field has the same weakness as summaryView. After a configuration change the fragment is recreated from its no-argument constructor and both fields come back null. I don't want the new feature to inherit that silently. When no listener has been set, I fall back to the parent fragment and then to the hosting activity, if either implements the interface. getParentFragment and getActivity are ordinary Fragment calls that DialogFragment already offers. The fallback gives callers a recreation-safe option without forcing them to use it. An explicitly set listener still wins, so a caller that wants a specific target gets it.

The summary view becomes optional. Today the OK handler calls setText on it without a check, and the setSummaryView comment says it must be set. A caller that only cares about the callback should not have to invent a TextView. I guard the refresh with a null check and update that comment to say the refresh is skipped when no view is set. This does change one behaviour: a dialog without a summary view no longer fails on OK. No current caller relies on that failure.

Order inside the handler matters. The settings are written first, then the summary is refreshed, then the listener is told, and only then is the dialog dismissed. A listener that re-reads AppSettings instead of trusting its arguments therefore sees the new values. The summary shows the new ordering before any re-sort starts. Cancel stays exactly as it is and never notifies, since nothing is stored.

Take a first example. The stored codes are dateFieldChoice 1, dateOrderChoice 3 and dateTimeChoice 5, so the dialog opens on creation, oldest and time. The user presses OK without touching anything. Under the present lines, setDateOptions receives false, false and false, the summary text is reset to the same subtext, and the dialog closes with no signal to anyone. Under the new lines the same write and refresh happen. The previous values work out to false, false and false, so the change flag is false and no listener is called.

In a second example the user starts from those same codes and clicks rbDateNewest before OK. The click checks newest itself, so the listener does not call selectNewestOldestGroup. The new values are modified false, newest true and date false. The previous newest value is false because dateOrderChoice is 3, so the flag is true. The listener, whether set explicitly or found on the parent fragment or activity, receives false, true and false, exactly what was stored.

One edge case sits in the pair logic itself. If neither modified nor creation were checked, modified would read false and be stored as a creation ordering. The comparison would then treat it like any other value. That is existing behaviour of the pair helpers and the layout defaults. The new code reports whatever is stored, so it adds no inconsistency. Another edge case is a listener set on one instance and then lost on recreation with no implementing host. The callback is then simply skipped, which is no worse than today.

The class header says the dialog refreshes a summary view that the caller supplies. That becomes inaccurate, so I reword it to mention that the view is optional and that an optional listener hears about real changes. The comment in the OK handler about the stored options mirroring the buttons still holds, and I extend it to describe the comparison.

A test should cover the following. With all three stored codes at their non-default values and no clicks, OK writes the settings but does not call the listener. Flipping any single pair calls it once with the new triple. A null summary view no longer throws. A parent fragment implementing the interface is used when no listener was set, and an explicitly set listener takes precedence over it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how notes are ordered by date: the modified or creation field, newest or
- * oldest first, and the date or time choice. It then writes these to AppSettings and refreshes a
- * summary TextView that the caller supplies. onCreateDialog inflates the layout, seeds the three
+ * oldest first, and the date or time choice. It then writes these to AppSettings, refreshes a
+ * summary TextView if the caller supplies one, and tells an OnDateOrderChangedListener when the
+ * stored ordering actually changed. onCreateDialog inflates the layout, seeds the three
  * choices from the saved Bundle or from AppSettings, and wires click listeners to the three helper
  * methods that keep each pair of radio buttons consistent. The date/time pair is tracked by the
  * dateSelected and timeSelected fields rather than by button state. onSaveInstanceState writes the
@@ -28,6 +29,15 @@
 public class DateOrderDialog extends DialogFragment {
 
     /**
+     * Receives the new date ordering after OK is pressed, but only when at least one of the three
+     * choices differs from what AppSettings held before. The arguments have the same meaning as
+     * those passed to AppSettings.setDateOptions.
+     */
+    public interface OnDateOrderChangedListener {
+        void onDateOrderChanged(boolean modified, boolean newest, boolean date);
+    }
+
+    /**
      * These buttons are set only from code, in pairs: creation/modified, newest/oldest, and
      * date/time. Each of rbDateDate and rbDateTime has an Unchecked partner that is checked
      * whenever it is not.
@@ -45,6 +55,11 @@
      */
     Dialog dialog = null;
     private TextView summaryView;
+    /**
+     * Set through setOnDateOrderChangedListener. Like summaryView it is lost when the dialog is
+     * recreated, which is why findChangeListener also looks at the parent fragment and activity.
+     */
+    private OnDateOrderChangedListener changeListener;
     View dialogView;
 
     /**
@@ -109,11 +124,37 @@
     }
 
     /**
-     * Receives the view whose text the OK handler replaces with AppSettings.getDateSubtext. It
-     * must be set before the user presses OK, because the handler uses it without a null check.
+     * Receives the view whose text the OK handler replaces with AppSettings.getDateSubtext. It is
+     * optional: if no view is set, the OK handler skips the refresh.
      */
     void setSummaryView(TextView textView) {
         summaryView = textView;
+    }
+
+    /**
+     * Sets the listener told about a changed date ordering. A listener set here does not survive
+     * the dialog being recreated, so a parent fragment or activity that implements
+     * OnDateOrderChangedListener is used as a fallback when none is set.
+     */
+    void setOnDateOrderChangedListener(OnDateOrderChangedListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnDateOrderChangedListener, else the parent fragment or
+     * the activity if either implements OnDateOrderChangedListener, else null.
+     */
+    private OnDateOrderChangedListener findChangeListener() {
+        if (changeListener != null) {
+            return changeListener;
+        }
+        if (getParentFragment() instanceof OnDateOrderChangedListener) {
+            return (OnDateOrderChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateOrderChangedListener) {
+            return (OnDateOrderChangedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -222,11 +263,25 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean modified = rbDateModified.isChecked();
+                boolean newest = rbDateNewest.isChecked();
+                // Compare with the stored codes before they are overwritten, using the same values
+                // that onCreateDialog treats as the non-default choices.
+                boolean changed = modified != (AppSettings.dateFieldChoice != 1)
+                        || newest != (AppSettings.dateOrderChoice != 3)
+                        || dateSelected != (AppSettings.dateTimeChoice != 5);
                 // The stored options take the modified and newest check states plus dateSelected,
-                // so they mirror the buttons as they stand when OK is pressed. The summary is
-                // refreshed from the new settings before the dialog is dismissed.
-                AppSettings.setDateOptions(rbDateModified.isChecked(), rbDateNewest.isChecked(), dateSelected);
-                summaryView.setText(AppSettings.getDateSubtext(getContext()));
+                // so they mirror the buttons as they stand when OK is pressed. The summary, if
+                // any, is refreshed from the new settings, and a listener is told only when the
+                // ordering changed, all before the dialog is dismissed.
+                AppSettings.setDateOptions(modified, newest, dateSelected);
+                if (summaryView != null) {
+                    summaryView.setText(AppSettings.getDateSubtext(getContext()));
+                }
+                OnDateOrderChangedListener listener = findChangeListener();
+                if (changed && listener != null) {
+                    listener.onDateOrderChanged(modified, newest, dateSelected);
+                }
                 dialog.dismiss();
             }
         });
